The account section shows the user name and guest user name cards with whatever text the settings hold. When either name is blank, the card's value line is simply empty, which looks broken. Blank names should read as clearly not set, as a blank allow list already does.

In the default branch, which draws the Accounts rows, `userName` is read from `NasSettings.username` and passed straight to `ComposeHelpers.MessageCard("User name", userName, ...)`. The guest block does the same with `guestUsername` for the "Guest user name" card, and that block only runs while `guestEnabled` is true. Neither value is checked. A fresh or partly filled configuration therefore shows a titled card with nothing under it. The user cannot tell whether the name is missing or whether the screen failed to load. The security section already handles the same case for `allowList`: it uses `Files.isBlank` and swaps in a readable sentence, so the account cards are the odd ones out.

I follow that pattern: test the local string with `Files.isBlank` and, if it is blank, replace it with "Not set" before it reaches the card. Only the local variable changes. The `NasSettings` value is left alone, so nothing stored or sent to the server is affected, and the dialogs opened by `DialogOpenLambda` kinds 22 and 24 still edit the real value. I could instead teach `MessageCard` to render blanks specially, but that helper probably serves other cards whose empty text is intentional. Keeping the substitution at the call site matches how the allow list is handled.

For examples: a username of "" shows an empty value line today and "Not set" afterwards. A username of "admin" shows "admin" both before and after. A whitespace-only name such as "  " is treated as blank by `Files.isBlank`, so it also shows "Not set". The guest card behaves the same way, and it still appears only while guest mode is on. The `startReplaceGroup` structure is unchanged, so toggling guest mode replaces the group exactly as before.

A test should compose the Accounts content with a blank and a non-blank username and guest username. It should check that blanks render as "Not set" and that real names pass through unchanged. It should also confirm that the settings state itself still holds the blank value.

@@ -231,6 +231,12 @@
                     // The user name and password cards open dialogs through DialogOpenLambda kinds
                     // 22 and 23.
                     String userName = ((NasSettings) state.getValue()).username;
+                    // A blank user name is shown as a short notice instead of an empty card, the
+                    // same way a blank allow list is shown in kind 2. The setting itself is not
+                    // changed.
+                    if (Files.isBlank(userName)) {
+                        userName = "Not set";
+                    }
                     Object handler = composer.rememberedValue();
                     if (handler == empty) {
                         handler = new DialogOpenLambda(actions, (byte) 22);
@@ -256,6 +262,10 @@
                     if (((NasSettings) state.getValue()).guestEnabled) {
                         composer.startReplaceGroup(-1819589318);
                         String guestUser = ((NasSettings) state.getValue()).guestUsername;
+                        // A blank guest user name gets the same notice as the main user name.
+                        if (Files.isBlank(guestUser)) {
+                            guestUser = "Not set";
+                        }
                         Object handler4 = composer.rememberedValue();
                         if (handler4 == empty) {
                             handler4 = new DialogOpenLambda(actions, (byte) 24);
